In the shop tab, the two currency-exchange offers (12 diamonds for 10000 bitcoin, and 12000 bitcoin for 10 diamonds) go through the moment they are tapped. A stray tap while scrolling can cost the player a large sum with no way back. Buying a gear or a back already asks for confirmation first. The exchanges should ask too, and leave the balances untouched if the player declines.

Today, cases 1 and 2 of clickShopItem call canBuy and, if it passes, call changeBitcoin and changeDiamond right away and then initMoney. Nothing stands between the tap and the charge. The gear and back flows in the same class do it differently. They also check canBuy first, but they then open a DialogScreen with an ActionListener, and the charge runs only in yes(). not() leaves everything as it was. The exchanges are the only spending taps on this screen that skip that step, and they are among the largest amounts the screen handles. This is a gap in the shop's own behaviour rather than a general robustness concern.

I want the exchanges to use the same confirmation pattern as the purchases, so I don't plan a new kind of prompt. The two cases differ only in the amounts paid and received, so I am adding one private helper rather than copying the anonymous listener twice. It takes the isBitcoin flag and priceB and priceD, which go straight to canBuy. It also takes a bitcoin gain and a diamond gain. The helper runs canBuy first, as before. On failure it shows the NEED_MORE_MONEY toast immediately, exactly as today. On success it opens a DialogScreen, and yes() applies the net change to each currency and then calls initMoney. Passing net amounts keeps the call order the original code used: changeBitcoin first, then changeDiamond, one call each, then initMoney. I considered adding a separate confirm flag to clickShopItem, but gear and back purchases always confirm, so making it optional would only add a knob nobody asked for.

Here are the values under the new lines. For case 1, exchange(false, 0, 12, 10000, 0) checks the diamond balance against 12. On yes it calls changeBitcoin(10000 - 0) = 10000 and changeDiamond(0 - 12) = -12, which is identical to today's two calls. For case 2, exchange(true, 12000, 0, 0, 10) checks bitcoin against 12000. On yes it calls changeBitcoin(-12000) and changeDiamond(10), again identical. A player holding 5 diamonds who taps case 1 sees the toast both before and after the change. A player holding 20 diamonds used to lose 12 at once. Now they lose nothing until they confirm, and pressing no leaves 20.

There are some edge cases. The parameters the listener reads must be final, because the listener is an anonymous inner class. isBitcoin is only used before the dialog, so it can stay non-final. As in the gear flow, canBuy is not re-run inside yes(). The balance can probably only change through this screen while the dialog is up, so I keep the two flows consistent. DialogScreen is probably shown by its constructor, since the existing code constructs it and drops the reference, and I rely on that in the same way. Cases 0 and 3 to 5 are untouched, so the posting reward and the paid purchases behave as before.

A test should pin down three things. After tapping case 1 or 2 with enough funds, the balances are unchanged until yes() is invoked. After yes() the totals move by exactly the amounts above. After not(), or with insufficient funds, the balances never change, and in the insufficient case the toast appears.

@@ -276,27 +276,13 @@
                     AmazingGearGame.showToast(ToastEnum.POST_FB_ALREADY);
                 break;
             case 1 :
-                // Trades 12 diamonds for 10000 bitcoin. With isBitcoin false, canBuy checks only
-                // the diamond balance.
-                if (canBuy(false, 0, 12))
-                {
-                    changeBitcoin(10000);
-                    changeDiamond(-12);
-                    initMoney();
-                }
-                else
-                    AmazingGearGame.showToast(ToastEnum.NEED_MORE_MONEY);
+                // Trades 12 diamonds for 10000 bitcoin once the player confirms. With isBitcoin
+                // false, canBuy checks only the diamond balance.
+                exchange(false, 0, 12, 10000, 0);
                 break;
             case 2:
-                // Trades 12000 bitcoin for 10 diamonds.
-                if (canBuy(true, 12000, 0))
-                {
-                    changeBitcoin(-12000);
-                    changeDiamond(10);
-                    initMoney();
-                }
-                else
-                    AmazingGearGame.showToast(ToastEnum.NEED_MORE_MONEY);
+                // Trades 12000 bitcoin for 10 diamonds once the player confirms.
+                exchange(true, 12000, 0, 0, 10);
                 break;
             // Paid offers only start the purchase here. Coins and diamonds are added in
             // purchaseDone.
@@ -330,6 +316,35 @@
     }
 
     /**
+     * Asks the player to confirm a currency trade, then pays priceB and priceD and credits gainB
+     * and gainD. Shows the money toast instead when canBuy fails, and not() changes nothing.
+     */
+    private void exchange(boolean isBitcoin, final int priceB, final int priceD, final int gainB,
+                          final int gainD)
+    {
+        if (canBuy(isBitcoin, priceB, priceD))
+        {
+            new DialogScreen(this, new DialogScreen.ActionListener()
+            {
+                @Override
+                public void yes()
+                {
+                    changeBitcoin(gainB - priceB);
+                    changeDiamond(gainD - priceD);
+                    initMoney();
+                }
+
+                @Override
+                public void not()
+                {
+                }
+            });
+        }
+        else
+            AmazingGearGame.showToast(ToastEnum.NEED_MORE_MONEY);
+    }
+
+    /**
      * Pays 1000 bitcoin and sets the flag that clickShopItem checks, so case 0 will not offer the
      * post again.
      */
